The forum page builds its moderator list straight from the stored moderator keys. Every key becomes an entry, even when it belongs to a user who has since been deleted, or when the same key is stored more than once. Deleted users arrive in the template as empty entries, and repeated keys show the same person twice. Both also count toward the moderators-per-forum limit, so a forum can look full and refuse new moderators while it has fewer real ones. The list and the limit should count only existing users, each once, in stored order.

Today the macro asks forumDataService_m.getForumModerators for the page's stored moderator keys. It turns each key into a UserKey, asks userAccessor_m.getUserByKey for the user and adds the result to users, whatever that result is. The comment above the loop says so outright: the list size equals the number of stored keys. That list feeds two things. It goes into the velocity context as "moderators", and its size is compared with the moderators-per-forum setting to produce "maxLimit".

The stored keys are saved data, and users can be removed from the system after they were made moderators. For such a key, getUserByKey has nothing to return, so a null lands in users. The template receives a list with a hole in it. Depending on how forum-page-macro.vm iterates, that probably shows up as an unrendered reference or an empty row. The same null also counts toward maxLimit. A forum at its limit, with one moderator who no longer exists, keeps reporting the limit as reached. The admin then cannot add a real replacement without first working out which invisible entry to remove.

Repeated keys cause a similar problem. The collection from getForumModerators is typed as a plain Collection<String>. Nothing in this code guarantees that a key appears only once, and a key saved twice would probably be kept twice. Each copy resolves to the same user. The person is listed twice and takes two slots of the limit. Neither case is really about rendering. In both, the macro treats raw stored keys as if they were a clean set of people.

I want the list that reaches the template and the limit to mean "distinct users who still exist and are stored as moderators of this page". I am moving the resolution into a small private helper, getExistingModerators, which takes the page id. The execute method then reads as one step instead of a loop with caveats. The helper walks the stored keys in their stored order. It skips a null key, because a UserKey cannot sensibly be built from it. It skips a key already seen, tracked in a HashSet of key strings. It looks up the user and adds them only when the lookup returns someone. Stored order is kept, so the order the template shows stays what it was for the keys that survive.

For duplicates I compare the raw key strings exactly. User keys are opaque identifiers, not display names. Folding case or trimming them could merge two keys that the user store treats as different, so exact comparison is the safe choice. I check for a repeat before the user lookup, which also saves a pointless second lookup for a repeated key.

I considered cleaning the stored list instead, by removing stale and repeated keys from storage when the page renders. I am not doing that. Rendering a macro should not write to saved forum data, and many viewers render the page at once, so writes would be racy. The data service API for that is probably there for the moderator management actions, and that is where such cleanup belongs. Filtering in the template alone would not help either, because maxLimit is computed here from users.size(). Keeping the nulls and counting only the non-null entries for the limit would fix the count but still hand the template a list with holes. Resolving once, in one place, fixes both consumers together.

The maxLimit expression itself does not change. It still compares users.size() with the stored setting, or 3 when the setting is absent, using >=. Only the meaning of users.size() changes, from stored keys to distinct existing users. I update the comment above it to say that. The comment's example still holds: with a setting of 5, five existing moderators give true and four give false. The header comment of the class, which says the macro gathers the forum's moderators, gets the same precision, so nobody reading it expects stale entries to reach the template.

Here is a first example. The setting is 3, and the stored keys are a, b and c, where c belongs to a deleted user. Under the present lines, users holds the user for a, the user for b and a null, so users.size() is 3, and 3 >= 3 makes maxLimit true. The template gets three entries, one of them empty. Under the new lines, users holds a and b, users.size() is 2, and 2 >= 3 is false. The template lists two real people, and the admin can add a third.

A second example has the setting absent and the stored keys a, b, a, c, with all three users existing. Today users has four entries, with a shown twice, and 4 >= 3 makes maxLimit true. With the change, users is a, b, c in that order, and 3 >= 3 is still true. The limit is reached for the right reason, and nobody appears twice.

Several edge cases matter. If every stored key is stale, the list is empty and maxLimit is false, because 0 >= 3 is false. The template then simply shows no moderators, which was already possible when nothing was stored. A stored list that contains only nulls behaves the same way. I do not add a guard for getForumModerators itself returning null. The present loop already assumes a collection, that assumption is about the data service's contract rather than about stale entries, and it is not what this change is for. The helper's loop keeps that same assumption.

Nothing else in execute depends on users. isModerator for the current viewer comes from forumUtilities_m.isUserModerator, which is computed separately and does not change. The topic creators group, allGroups, canCreateTopic, the table data and hidePageElements do not touch the moderator list. The getTopicCreatorsGroup call that sat in the same block stays exactly where it was, and only the comment heading the block changes to describe the new meaning. No caller of this class is affected, because the helper is private and execute's signature and output type stay as they are. The only visible differences are in what the template receives for "moderators" and, in these stale or duplicated cases, for "maxLimit".

The imports need HashSet and Set for the seen-keys tracking. Collection and UserKey stay in use, now inside the helper.

A test should mock forumDataService_m.getForumModerators to return a list with a repeated key, a key for which userAccessor_m.getUserByKey returns null, and a null key. It should assert that the "moderators" entry in the context holds each existing user once, in stored order, with no nulls. It should also pin down maxLimit at the boundary. With the setting equal to the number of distinct existing users, maxLimit must be true. With one more stale key on top and the setting one higher, it must be false, which is exactly the case that is wrong today. A final case should show that a clean list of distinct, existing keys gives the same moderators and maxLimit as before, so the fix does not change forums whose data is already tidy.

@@ -1,7 +1,8 @@
 /*
  * Renders one forum page as a block macro. It follows the same guard, license and resource flow as
- * the home page. It gathers the forum's moderators, every group in the system and the forum's
- * topic-creators group, and decides whether the viewer gets a create-topic button. The context
+ * the home page. It gathers the forum's moderators that still exist as users (each listed once),
+ * every group in the system and the forum's topic-creators group, and decides whether the viewer
+ * gets a create-topic button. The context
  * feeds forum-page-macro.vm, and the hidePageElements markup is appended after the rendered
  * template. canCreateTopic checks read-only status first, then admin or moderator rights, then
  * either group membership or a pair of permissions.
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -131,21 +134,16 @@
 		// to iterate.
 		if(allGroups == null) { allGroups = new ArrayList<>(); }
 
-		// Get a list of all moderators of this forum
+		// Get the moderators of this forum that still exist as users, each listed once
 		String topicCreatorsGroup = forumDataService_m.getTopicCreatorsGroup(page.getIdAsString());
-		Collection<String> moderators = forumDataService_m.getForumModerators(page.getIdAsString());
-		List<ConfluenceUser> users = new ArrayList<>();
-		// Each stored moderator key becomes one entry in users, whatever getUserByKey returns, so
-		// the list size equals the number of stored keys.
-		for(String mod : moderators) {
-			users.add(userAccessor_m.getUserByKey(new UserKey(mod)));
-		}
+		List<ConfluenceUser> users = getExistingModerators(page.getIdAsString());
 		
         macroContext.put("checked", showHidden ? "checked" : "");
         macroContext.put("currentGroup", topicCreatorsGroup);
 		macroContext.put("allGroups", allGroups);
-		// True once the moderator count reaches the moderators-per-forum setting, or 3 when that
-		// setting is absent. With a setting of 5, five moderators give true and four give false.
+		// True once the number of distinct, existing moderators reaches the moderators-per-forum
+		// setting, or 3 when that setting is absent. Keys of deleted users and repeated keys do not
+		// count. With a setting of 5, five moderators give true and four give false.
 		Long maxModerators = appConfigSetting_m.getLong(ForumConstants.maxForumModerators_m);
 		macroContext.put("maxLimit", (users.size() >= (maxModerators == null ? 3 : maxModerators.longValue())) ? true : false);
 		macroContext.put("moderators", users);
@@ -215,4 +213,31 @@
     	}
     	return true;
     }
+
+    /**
+     * Returns the moderators of a forum that can still be resolved to users, in stored order.
+     * Null keys, keys stored more than once and keys of users that no longer exist are skipped,
+     * so every entry is a real user and each user appears only once.
+     */
+    private List<ConfluenceUser> getExistingModerators(String pageId) {
+    	List<ConfluenceUser> users = new ArrayList<>();
+    	Set<String> seenKeys = new HashSet<>();
+    	Collection<String> moderators = forumDataService_m.getForumModerators(pageId);
+    	for(String mod : moderators) {
+    		// A missing key cannot name a user
+    		if(mod == null) {
+    			continue;
+    		}
+    		// The same key stored twice names the same moderator and takes only one slot
+    		if(!seenKeys.add(mod)) {
+    			continue;
+    		}
+    		// Keys of deleted users resolve to null and are left out of the list
+    		ConfluenceUser moderator = userAccessor_m.getUserByKey(new UserKey(mod));
+    		if(moderator != null) {
+    			users.add(moderator);
+    		}
+    	}
+    	return users;
+    }
 }
